The minus and plus buttons beside the day count can push the field to values that make no sense. Pressing minus at 0 gives -1, a negative number of days for a recurring work item. Numbers at or beyond the integer limit wrap around or can crash the screen. The buttons should never produce a negative day count or fail on a large one. Ordinary steps must work as before.

The two stepper cases each read the day field, ask MyUtils.isNumeric whether the trimmed text is a number, and write back Integer.valueOf of it minus or plus one. Nothing looks at the result. With "0" in the field, minus writes "-1", and the comment there even says the value is not clamped. A day count below zero has no meaning for a recurring item, and the user reaches it with one tap too many.

The upper end has the same lack of care. With "2147483647", plus does int arithmetic, wraps, and writes "-2147483648". With "3000000000", Integer.valueOf throws NumberFormatException inside the click handler if isNumeric lets the text through. It probably does, since the name suggests a check on digits and not on size, but that helper still has to be checked. I don't want the buttons to depend on the answer, so the parse itself has to tolerate failure.

Both cases do the same work with a different sign, so I move it into one private method, stepDay, that takes the step. Putting a bound in only the minus case would be shorter, but it would leave the wrap and the exception in the plus case and keep the duplicated parsing. The floor is 0, not 1: stepping from 1 down to 0 works today, and whether 0 is a sensible interval is a separate question that I leave alone. I keep the isNumeric check in front, so text it rejects is still ignored, and catch the exception for text it accepts but an int cannot hold. In that case the field stays as typed; replacing a large number with some other value would hide what the user entered.

The sum is computed as a long before it is bounded to the range from 0 to Integer.MAX_VALUE. Bounding after an int addition would be wrong, because the wrapped value is negative and would turn into 0. Under the new code "0" with minus stays "0", "2147483647" with plus stays "2147483647", and "3000000000" is left untouched by either button. "3" still becomes "2" or "4". If a negative value is already in the field and isNumeric accepts it, either button gives a result of at least 0, so "-5" goes to "0".

The signature of onViewClicked does not change, which matters because the generated view binding calls it with the clicked view. The comments on the two cases need rewording, since the one about -1 becomes false. A test should pin minus at 0 and at 1, plus at 3 and at Integer.MAX_VALUE, and both buttons on a digit string too long for an int, expecting unchanged text and no exception in that last case.

@@ -294,6 +294,26 @@
         ToastUtil.myToast(msg);
     }
 
+    /**
+     * Moves the day count by step and keeps the result between 0 and Integer.MAX_VALUE. Text that
+     * is not a number, or that does not fit an int, is left as it is.
+     */
+    private void stepDay(int step) {
+        String day = etDay.getText().toString().trim();
+        if (!MyUtils.isNumeric(day)) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Summed as a long, so stepping up from Integer.MAX_VALUE does not wrap to a negative day.
+        long next = Math.min(Integer.MAX_VALUE, Math.max(0, (long) current + step));
+        etDay.setText(String.valueOf(next));
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.ll_classification, R.id.btn_submit, R.id.btn_delete, R.id.tv_reduce, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -336,17 +356,12 @@
                 getPresenter().onDeleteWork();
                 break;
             case R.id.tv_reduce:
-                // Steps the day count down by one when the field holds a number. The value is not
-                // clamped, so 0 becomes -1.
-                if (MyUtils.isNumeric(etDay.getText().toString().trim())) {
-                    etDay.setText((Integer.valueOf(etDay.getText().toString().trim()) - 1) + "");
-                }
+                // Steps the day count down by one and stops at 0.
+                stepDay(-1);
                 break;
             case R.id.tv_add:
-                // Steps the day count up by one under the same numeric check, so 3 becomes 4.
-                if (MyUtils.isNumeric(etDay.getText().toString().trim())) {
-                    etDay.setText((Integer.valueOf(etDay.getText().toString().trim()) + 1) + "");
-                }
+                // Steps the day count up by one, so 3 becomes 4.
+                stepDay(1);
                 break;
         }
     }
